The member dialog's validation is only lightly pinned by the tests. One short name ("Al") and one malformed email are tried, and only when adding. Nothing checks that a rejected attempt leaves the list alone. Nothing checks that a name of exactly the minimum length gets through, or that empty fields are refused. Nothing covers a change, to another member or to the owner's own row, that carries bad input. An off-by-one in the length rule or a missing check on the change path would pass today. The suite should cover these cases.

The tests drive the members screen with a real dialog: `enter` fills the name and email fields, clicks the OK button and then calls `s.runWebCalls()`. A comment on that method says validation failures queue no call and keep the dialog open for another try. Only the first test touches validation. It enters "Al" with a good email and checks the name error text. It then enters "Player One" with "not-an-email" and checks the email error text. Only then does it enter valid data and wait for the second row.

That leaves several holes. Neither rejected attempt checks that the member list is still unchanged or that the dialog is still showing. The comment on `enter` states both, but no assertion backs it. A regression could send the bad member to the server and show the error at the same time, and the test would still pass. The next step waits for exactly two rows, and a stray reload could arrive late and satisfy that wait anyway.

The length rule is only tested below its bound. The message says "Member name must be at least 3 characters." and the comment next to "Al" calls two characters "one under the minimum of three". No test shows that three characters pass. If the check were written as a strict "greater than three", "Al" would still be rejected and "Player One" still accepted, so every current assertion would hold while "Bob" is wrongly refused. The case that tells `>= 3` apart from `> 3` is a name of exactly three characters.

Empty input is the most common invalid input and is not exercised. An empty name has length 0 and should get the same name message. An empty email is not a valid address and should get the email message. I keep these two apart, each paired with a good value in the other field. The existing test does the same with "Al" and with "not-an-email", so I already know which message each field produces. When both fields are bad, which error wins is not shown anywhere, and I won't guess.

The change path is untested for bad input. The comment in `memberDialog` says adding and changing both show a DialogFragment under the same tag, so the change dialog probably runs the same checks. I will not assume it does. A long click on a member opens it with the email filled in. Entering "not-an-email" there, and then "Al", should give the same two messages. The row must still read "player/ x" afterwards. The owner's own row deserves the same check, because `anOwnerWhoRenamesThemselvesStaysOwner` shows the owner can long-click it to rename. A rename to "Al" must be refused, and the list must still read "owner/Owner".

The existing assertions read the error with `((EditText) dialog.findViewById(id)).getError().toString()`. Repeated across five or six new checks that gets noisy. It also throws a NullPointerException instead of failing cleanly when no error is set, which matters for the three-character case: there I want to assert that no error appears. A small private helper next to `enter` takes the dialog and a field id and returns the error as a String, or null when `getError()` is null. I rewrite the two existing assertions to use it. They still compare the same full message texts, so nothing is loosened. The only difference is that a missing error now fails as an assertion, not as a crash.

For the "dialog stays open" part I use `Dialog.isShowing()`. That needs `assertTrue`, which the file does not import yet; it imports `assertEquals`, `assertFalse` and `assertNull` statically from `org.junit.Assert`. I add the `assertTrue` import beside them.

In the first test I add two checks after the two rejected attempts, before the valid entry: the add dialog is showing, and `rows(members)` still equals `List.of("owner/Owner")`. `enter` has already run `runWebCalls`, so a wrongly queued add would already have run. Checking the list right then catches it. The later wait for two rows and the final assertions stay as they are.

A new test after the first covers empty fields. It starts home as OWNER, creates "Sunday Eleven" and opens the members list. It opens the add dialog and enters "" with PLAYER, expecting the name message. It then enters "Player One" with "", expecting the email message. Last, it checks the dialog is showing and the rows are still just "owner/Owner".

The boundary test follows the same setup. It enters "Bob" with PLAYER and waits for two rows. The name field of that dialog must have no error, and the rows must be "owner/Owner" and "Bob/ x". The " x" and the empty role follow from the first test, where a freshly added member reads "Player One/ x". With the present lines nothing fails for "Bob", because no test uses it. With the new test, a strict comparison in the app would leave one row, and the wait or the row check would fail.

The change-path test goes after `aPlainMemberOnlySeesTheMembers`, because it uses the same `GroupScreens.addMember(group, PLAYER, "3")` setup. It is seen by the owner, so the player row reads "player/ x": the owner sees the remove mark on members in `removeNamesTheMemberAndAReusedOwnerRowOffersNoRemove`, and role "3" shows as an empty role. The test checks that starting state, long-clicks row 1, enters the two bad inputs with the two expected messages, and checks that the dialog is showing and the rows have not changed.

The owner-rename test goes at the end of the file, next to the rename test it mirrors. It long-clicks row 0, enters "Al" with OWNER, expects the name message, and expects the list to still be "owner/Owner". This also guards the owner row, where a rejected rename that still went through could do more harm than on a plain member.

Two worked examples. "Al" has length 2. Today that gives the name message and nothing else is asserted. With the new checks it also gives one unchanged row and an open dialog. "Bob" has length 3. Today nothing asserts anything about it. With the new test it must be accepted and show up as "Bob/ x", with `error(add, R.id.group_newmembername)` returning null.

What these tests pin down is the outcome, not how validation is implemented. For add, change and the owner's self-rename: the exact message on the offending field, an open dialog, an untouched list, and acceptance at exactly three characters. No production behaviour and no existing assertion text changes. Every check that is there now stays, either unchanged or routed through the helper with the same expected string.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -87,6 +88,12 @@
 		s.runWebCalls();
 	}
 
+	/** The error text on a field of the member dialog, or null when the field shows none. */
+	private String error(Dialog dialog, int field) {
+		CharSequence error = ((EditText) dialog.findViewById(field)).getError();
+		return error == null ? null : error.toString();
+	}
+
 	@Test
 	public void anOwnerAddsChangesAndRemovesMembers() throws Exception {
 		s.startHome(OWNER);
@@ -99,9 +106,13 @@
 		// "Al" has two characters, one under the minimum of three, so the name error shows and the
 		// same dialog is reused.
 		enter(add, "Al", PLAYER);
-		assertEquals("Member name must be at least 3 characters.", ((EditText) add.findViewById(R.id.group_newmembername)).getError().toString());
+		assertEquals("Member name must be at least 3 characters.", error(add, R.id.group_newmembername));
 		enter(add, "Player One", "not-an-email");
-		assertEquals("Enter a valid email address.", ((EditText) add.findViewById(R.id.group_newmemberid)).getError().toString());
+		assertEquals("Enter a valid email address.", error(add, R.id.group_newmemberid));
+		// Neither rejected attempt may reach the server: the dialog is still open and the list
+		// still holds only the owner.
+		assertTrue(add.isShowing());
+		assertEquals(List.of("owner/Owner"), rows(members));
 		enter(add, "Player One", PLAYER);
 		s.waitFor(() -> members.getAdapter().getCount() == 2);
 		// The new member shows an empty role and the remove mark, while the owner row offers no
@@ -131,6 +142,37 @@
 	}
 
 	@Test
+	public void emptyFieldsAreRejectedAndNothingIsAdded() throws Exception {
+		s.startHome(OWNER);
+		GroupScreens.createGroup("Sunday Eleven", OWNER);
+		ListView members = openMembers();
+		s.clickMenu(R.id.menu_memberadd);
+		Dialog add = memberDialog();
+		// An empty name is below the minimum of three even with a good email.
+		enter(add, "", PLAYER);
+		assertEquals("Member name must be at least 3 characters.", error(add, R.id.group_newmembername));
+		// An empty email is no valid address even with a good name.
+		enter(add, "Player One", "");
+		assertEquals("Enter a valid email address.", error(add, R.id.group_newmemberid));
+		assertTrue(add.isShowing());
+		assertEquals(List.of("owner/Owner"), rows(members));
+	}
+
+	@Test
+	public void aNameOfExactlyThreeCharactersIsAccepted() throws Exception {
+		s.startHome(OWNER);
+		GroupScreens.createGroup("Sunday Eleven", OWNER);
+		ListView members = openMembers();
+		s.clickMenu(R.id.menu_memberadd);
+		Dialog add = memberDialog();
+		// Three characters is the minimum itself, so no error shows and the member is added.
+		enter(add, "Bob", PLAYER);
+		s.waitFor(() -> members.getAdapter().getCount() == 2);
+		assertNull(error(add, R.id.group_newmembername));
+		assertEquals(List.of("owner/Owner", "Bob/ x"), rows(members));
+	}
+
+	@Test
 	public void aPlainMemberOnlySeesTheMembers() throws Exception {
 		s.startHome(PLAYER);
 		Groups group = GroupScreens.createGroup("Sunday Eleven", OWNER);
@@ -141,6 +183,25 @@
 		assertEquals(List.of("owner/Owner", "player/"), rows(members));
 		assertNull(s.menuItem(R.id.menu_memberadd));
 		assertFalse(members.getOnItemLongClickListener().onItemLongClick(members, row(members, 0), 0, 0));
+	}
+
+	@Test
+	public void aChangeWithBadInputKeepsTheMemberAsItWas() throws Exception {
+		s.startHome(OWNER);
+		Groups group = GroupScreens.createGroup("Sunday Eleven", OWNER);
+		GroupScreens.addMember(group, PLAYER, "3");
+		ListView members = openMembers();
+		assertEquals(List.of("owner/Owner", "player/ x"), rows(members));
+		members.getOnItemLongClickListener().onItemLongClick(members, row(members, 1), 1, 1);
+		s.settle();
+		Dialog change = memberDialog();
+		// Changing goes through the same checks as adding, and a rejected change sends nothing.
+		enter(change, "Player Captain", "not-an-email");
+		assertEquals("Enter a valid email address.", error(change, R.id.group_newmemberid));
+		enter(change, "Al", PLAYER);
+		assertEquals("Member name must be at least 3 characters.", error(change, R.id.group_newmembername));
+		assertTrue(change.isShowing());
+		assertEquals(List.of("owner/Owner", "player/ x"), rows(members));
 	}
 
 	@Test
@@ -208,4 +269,19 @@
 		s.waitFor(() -> rows(members).get(0).startsWith("Club Owner"));
 		assertEquals(List.of("Club Owner/Owner"), rows(members));
 	}
+
+	@Test
+	public void anOwnerCannotRenameThemselvesToATooShortName() throws Exception {
+		s.startHome(OWNER);
+		GroupScreens.createGroup("Sunday Eleven", OWNER);
+		ListView members = openMembers();
+		members.getOnItemLongClickListener().onItemLongClick(members, row(members, 0), 0, 0);
+		s.settle();
+		Dialog change = memberDialog();
+		// The owner's own row is checked like any other, and the rejected name leaves it as it was.
+		enter(change, "Al", OWNER);
+		assertEquals("Member name must be at least 3 characters.", error(change, R.id.group_newmembername));
+		assertTrue(change.isShowing());
+		assertEquals(List.of("owner/Owner"), rows(members));
+	}
 }
